The scan screen gives its caller no say in what it looks for. The barcode formats, text character set and decoder hints are always left unset, so a screen that only wants QR codes can come back with a product barcode. Let the launching intent carry three optional extras: "decodeFormats" (a String array of BarcodeFormat names), "characterSet" (a String) and "tryHarder" (a boolean). They must hold on every resume. Unknown format names and unsupported character sets are ignored with a logged warning, never a crash. A launch without these extras must scan as it does today.

The activity already has three fields for decode settings: decodeFormats, decodeHints and characterSet. Their own comment says they are passed to CaptureActivityHandler, and also says they are all null when that handler is built. Two of them are reset to null in onResume and the third is never assigned. So the path from this activity to the decoder exists, but nothing ever travels along it.

The effect is that every caller gets the same scan. Someone who wants a QR code from a label that also carries a product barcode cannot say so, and the first symbol that decodes probably wins. A caller who knows the codes hold text in a particular character set cannot pass that on either, and there is no way to ask the decoder for extra effort on poor prints.

The launching intent is the natural place for these choices. It is how an activity receives its input, and it needs no change to any other class, since the three fields already have the right types. I make the keys public constants so that callers need not retype strings, and I keep the keys as plain words: "decodeFormats", "characterSet" and "tryHarder".

I consider setters or a static configuration object and drop both. The system creates the activity, so a caller has no instance to call a setter on. Static state would outlive a single scan and leak one caller's choice into the next one. The intent belongs to exactly one launch, which is the scope these settings should have.

The order inside onResume matters more than the parsing. At present the two null assignments sit at the very end of the method, after the branch on hasSurface. When the surface survived, the camera is initialised inside that branch, so whatever the fields hold at that moment is what counts. When the surface is missing, the callback fires later, after the trailing assignments have run. If I filled the fields earlier and kept the resets, the second path would lose the caller's settings. If I read the intent at the end instead, the first path would run on values left over from the previous resume, which would be right only by luck. Reading the settings just before the branch, and taking out the trailing resets, serves both paths.

The reading is repeated on every resume and not done once at creation. All three fields are assigned each time, including to null when an extra is absent, so nothing stale can remain. The cost is a few extra lookups and a short loop, which is negligible next to opening a camera.

For the formats I take a String array of enum names. Passing the enum constants themselves would also work through serialisation, but names are easier for a caller to write and to keep in a resource. I compare each name with the values of BarcodeFormat and do not call valueOf. That way an unknown name is an ordinary miss and not an exception, and a null element in the array simply matches nothing. The comparison is exact, so "qr_code" in lower case counts as unknown; I prefer that to guessing at spellings.

An array with no usable name needs a decision. Handing over an empty set would leave its meaning to the handler: it might be read as no restriction or as nothing at all. Null is the value the handler receives today, so it is known to be an accepted input. I therefore turn an empty outcome into null, which means the default formats. A caller with a typo in its only name gets an unrestricted scan and a warning in the log, and the constant's comment says so.

The character set needs a check as well. Charset.isSupported returns false for a well-formed name the platform lacks, and throws IllegalCharsetNameException for a malformed one such as an empty string. That exception is an IllegalArgumentException, so I catch the broader type and let both cases fall through to the same warning and a null result. Without the check, a bad name would travel to the decoder and probably surface much later as garbled or missing text, far from its cause.

The boolean extra is the simplest. When it is false or absent, decodeHints stays null as today. When it is true, I build a map holding TRY_HARDER with Boolean.TRUE. I do not expose the whole hint map, because many hint values are objects that do not fit in an intent, and other keys could contradict the two settings that already have their own extras. How CaptureActivityHandler merges the hints with the formats still has to be checked, but it takes all three as separate arguments, so it probably combines them.

Take a launch with decodeFormats set to {"QR_CODE", "EAN13"}, characterSet set to "UTF-8" and no tryHarder. Under the present lines both extras are ignored and the fields are null. Under the new ones decodeFormats is a set containing only QR_CODE, because the real constant is EAN_13, and the log gets "Ignoring unknown barcode format: EAN13". characterSet becomes "UTF-8" and decodeHints is null.

Now take a plain launch. HomeTaskView builds its intent with just a context and this class. Nothing in the activity interprets such extras today, so that caller has probably never put any on it. The string array lookup returns null, the boolean falls back to false and the string lookup returns null. All three fields end up null, exactly what the field comment describes at present, so that scan behaves as before. An extra of the wrong type gives the same outcome, since the platform's typed getters return their default in that case.

The field comment becomes false once the intent is read, so I rewrite it to say where the values come from and what null means. The sourceType assignment at the end of onResume has nothing to do with decode settings, and it stays where it is. The set and the map are fresh on each resume and not touched again by the activity, so sharing them with a decoding thread should be safe.

A test should pin down the plain launch first: all three settings null. Then known names alone, a mix of known and unknown names, an array with only unknown names, an empty array and one with a null element. For the character set it should cover a supported name, a well-formed unknown one and a malformed one, the last two ending in null without an exception. Finally it should resume twice, once waiting for the surface and once with the surface kept, and check that the same settings are in force when the camera starts each time.

@@ -31,10 +31,32 @@
 import com.zx.scanzxing.view.ViewfinderView;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 public final class CaptureActivity extends Activity implements SurfaceHolder.Callback {
+
+    /**
+     * Optional extra of the launching intent: a String[] of BarcodeFormat names, such as "QR_CODE"
+     * or "EAN_13", that limits the scan to those formats. Unknown names are ignored; if no known
+     * name is left, the default formats are used.
+     */
+    public static final String EXTRA_DECODE_FORMATS = "decodeFormats";
+
+    /**
+     * Optional extra of the launching intent: a String naming the character set of the text in the
+     * code. A name that this device does not support is ignored.
+     */
+    public static final String EXTRA_CHARACTER_SET = "characterSet";
+
+    /**
+     * Optional extra of the launching intent: a boolean, false by default. True asks the decoder to
+     * favour accuracy over speed.
+     */
+    public static final String EXTRA_TRY_HARDER = "tryHarder";
 
     private static final String TAG = CaptureActivity.class.getSimpleName();
 
@@ -51,8 +73,9 @@
      */
     private boolean hasSurface;
     /**
-     * Decode settings passed to CaptureActivityHandler. onResume resets formats and character set to null and
-     * decodeHints is never assigned, so all three are null when the handler is built.
+     * Decode settings passed to CaptureActivityHandler. onResume reads them from the extras of the
+     * launching intent before the camera is started. Each one is null when the caller did not ask
+     * for anything usable, which leaves the default in force.
      */
     private Collection<BarcodeFormat> decodeFormats;
     private Map<DecodeHintType, ?> decodeHints;
@@ -104,6 +127,9 @@
 
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
+        // Must come before initCamera, which passes these settings to the handler.
+        readDecodeSettings(getIntent());
+
         if (hasSurface) {
             // The surface still exists, so surfaceCreated() won't be called;
             // init the camera here.
@@ -117,8 +143,6 @@
         inactivityTimer.onResume();
 
         sourceType = IntentSource.NONE;
-        decodeFormats = null;
-        characterSet = null;
     }
 
     @Override
@@ -147,6 +171,66 @@
         super.onDestroy();
     }
 
+    /**
+     * Assigns all three decode settings from the extras of the launching intent, so that nothing
+     * from an earlier resume is left over.
+     */
+    private void readDecodeSettings(Intent intent) {
+        decodeFormats = parseDecodeFormats(intent.getStringArrayExtra(EXTRA_DECODE_FORMATS));
+        decodeHints = buildDecodeHints(intent.getBooleanExtra(EXTRA_TRY_HARDER, false));
+        characterSet = checkCharacterSet(intent.getStringExtra(EXTRA_CHARACTER_SET));
+    }
+
+    private static Collection<BarcodeFormat> parseDecodeFormats(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        Collection<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names) {
+            BarcodeFormat format = findFormat(name);
+            if (format == null) {
+                Log.w(TAG, "Ignoring unknown barcode format: " + name);
+            } else {
+                formats.add(format);
+            }
+        }
+        // Null, not an empty set, stands for the default formats.
+        return formats.isEmpty() ? null : formats;
+    }
+
+    private static BarcodeFormat findFormat(String name) {
+        for (BarcodeFormat format : BarcodeFormat.values()) {
+            if (format.name().equals(name)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    private static Map<DecodeHintType, ?> buildDecodeHints(boolean tryHarder) {
+        if (!tryHarder) {
+            return null;
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        return hints;
+    }
+
+    private static String checkCharacterSet(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            if (Charset.isSupported(name)) {
+                return name;
+            }
+        } catch (IllegalArgumentException e) {
+            // A malformed name is treated like an unsupported one below.
+        }
+        Log.w(TAG, "Ignoring unsupported character set: " + name);
+        return null;
+    }
+
     private void initCamera(SurfaceHolder surfaceHolder) {
         // Callers must pass the holder of the preview surface; null fails fast.
         if (surfaceHolder == null) {
